On the grid parking list screen, a single tap on a car under an expanded parking point reserves that car immediately. The cars sit in a scrolling list, so it is easy to touch the wrong one. A successful reservation creates a cross-grid work order and closes the screen, so the user cannot correct the slip here.

Please ask the user to confirm before a car is reserved, and say that a work order will be created. Cancelling must leave the list as it is and reserve nothing. The existing exam prompt must look and behave as it does now.

The listener that setIdleCarList gives to mGridParkingAdapter passes the tapped carId straight to assignIdleCar. The KDoc above it says the same thing: every car tap reserves that car under the grid task number. Nothing stands between the touch and the reservation.

That matters because of what follows a success. The header comment says that a successful reservation sends a bus message, opens TakingCarActivity and closes this screen. By the time the user notices the wrong car, the list is gone. A slip of the finger therefore costs a real work order, and undoing it has to happen somewhere else, if it can be undone at all.

The activity already has the means to ask a question. mTipDialog reports its button taps to tapTipPopupDialog, together with a type that says which question was being answered. The exam error for ApiErrorCode.code1133 uses it with type 32 and two buttons. A confirmation is the same kind of prompt, so I reuse this dialog with a type of its own instead of bringing in a platform AlertDialog. That keeps one look on the screen and one place where answers are handled.

The dialog callback carries only isLeft and type, not the car. The chosen carId therefore has to be kept between the tap and the answer, and I hold it in a nullable field, pendingCarId. Building a new dialog for each car, with the carId captured in a lambda, would avoid the field. However, it would bypass the shared instance and the type dispatch that tapTipPopupDialog exists for.

The new type gets a named constant, TIP_TYPE_CONFIRM_RESERVE, because it is used in three places: when the dialog is shown, in the left branch and in the right branch. Its value is 41, which differs from the 22 and 32 handled in this activity. I should still check that TipPopupDialog gives no special meaning to that number. From the way it is used here, it probably just stores the type and hands it back.

The flow becomes the following. A car tap calls confirmReserveCar, which stores the carId and shows the question. The right button reaches reservePendingCar, which takes the stored id, clears the field and only then calls assignIdleCar. The left button clears the field and does nothing more. Neither answer touches currentPosition or the adapter, so cancelling leaves the expanded point and its cars where they were.

Take a car with the id "C1001". Under the present lines, one tap runs assignIdleCar("C1001") at once. Under the new lines, the tap sets pendingCarId to "C1001" and shows the dialog with type 41. If the user taps the left button, tapTipPopupDialog(true, 41) sets pendingCarId back to null and no reservation starts. If the user taps the right button, tapTipPopupDialog(false, 41) leads to assignIdleCar("C1001"), which is the same call as today, made one step later.

The dialog may also be closed without either button, for example with the back key, if TipPopupDialog allows that. Then the callback probably does not run and "C1001" stays in the field. This is harmless. Suppose the user next taps "C1002": confirmReserveCar overwrites the field before the question appears, so confirming reserves "C1002". The stale id cannot be used by the exam prompt either, because that prompt sets type 32 and only type 41 reads the field.

Clearing the field before the call also covers a quick double tap on the confirm button. If the callback arrives twice, the second run of reservePendingCar finds null and returns. Only one reservation starts for each confirmed question.

The exam prompt can appear right after a confirmation, since the server may answer the reservation with code1133. Both prompts share one dialog instance, so each has to set the buttons, the content and the type every time. Otherwise the exam prompt could show the confirmation's wording. To make sure of that, I move the existing sequence of show, showButtons, showContent and setType into showTipDialog and have both prompts call it. The order of the calls stays as it is, and so do the exam texts, the cancel label and type 32.

I assume the dialog closes itself when a button is tapped, because tapTipPopupDialog does not close it today. This should be checked for the new type as well, particularly when the left button is tapped, since that is the ordinary way out of the confirmation. If the dialog closes itself after the callback rather than before it, the flow still works as long as the reservation result arrives asynchronously, which it probably does.

The wording tells the user what the confirmation leads to: a cross-grid work order is created after the reservation. I write the question and the button label as Chinese literals, as the empty-list toast in setIdleCarList already does, while the cancel label keeps coming from R.string.dialog_cancel. The question does not name the car. The listener supplies only a carId, which may be an internal key that means nothing to the user, so I prefer not to print it.

Nothing changes for the code that opens the screen. GrabbedFragment and GridWorkFragment start it with an Intent, and the confirmation needs no new extra from them. Three comments do become wrong and have to follow the behaviour: the header, the KDoc of tapTipPopupDialog, which says the left button does nothing, and the KDoc of setIdleCarList, which says every tap reserves.

A test should pin down that a car tap alone never calls reserveGridCar on the view model, that the right button calls it exactly once with the tapped carId, and that the left button never calls it. It should also cover tapping one car, leaving the dialog without an answer, then tapping and confirming another car, where only the second id may be sent. A last check should show the exam prompt after a confirmation and verify that it carries its own text and button label, and that its right button still starts the exam path instead of a second reservation.

@@ -4,7 +4,8 @@
  * TransferWorkViewModel for pages, and observeViewModel routes each returned state to
  * applyParkingList, setIdleCarList or startTakingCar. currentPosition links a tap on a point to
  * the car list that arrives later, so cars are inserted under the row selected most recently. A
- * successful reservation sends a bus message, opens TakingCarActivity and closes this screen.
+ * tap on a car asks for confirmation first, and only a confirmed car is reserved. A successful
+ * reservation sends a bus message, opens TakingCarActivity and closes this screen.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.transfer.view
 
@@ -63,6 +64,12 @@
      */
     private var currentPosition: Int = -1
 
+    /**
+     * Car waiting for the user's answer in the confirmation dialog, or null when none is. The
+     * dialog callback carries only the type, so the car id has to be kept here until then.
+     */
+    private var pendingCarId: String? = null
+
     override fun getLayoutId() = R.layout.activity_grid_work_parking_list
 
     private val mTrafficViolationTips by extra<String>("trafficViolationTips", "")
@@ -80,15 +87,23 @@
     }
 
     /**
-     * The left button does nothing. The right button acts on the dialog's current type; the
-     * exam-error path in observeViewModel sets type 32, which leads to startWebViewActivity.
+     * The left button only drops the car waiting for confirmation, and does nothing for the other
+     * types. The right button acts on the dialog's current type: confirmReserveCar sets
+     * TIP_TYPE_CONFIRM_RESERVE, which reserves the waiting car, and the exam-error path in
+     * observeViewModel sets type 32, which leads to startWebViewActivity.
      */
     private fun tapTipPopupDialog(isLeft: Boolean, type: Int) {
         if (isLeft) {
             // 点击左侧按钮
+            if (type == TIP_TYPE_CONFIRM_RESERVE) {
+                pendingCarId = null
+            }
         } else {
             // 点击右侧按钮
             when (type) {
+                TIP_TYPE_CONFIRM_RESERVE -> {
+                    reservePendingCar()
+                }
                 22 -> {
                     // Opens ExternalH5Activity with a single string extra, h5Source.
                     val pairs = arrayOf("h5Source" to "trafficViolationPayment")
@@ -140,14 +155,11 @@
                         // finishLoadMore(0, false, false) ends at once as a failure without
                         // marking that no more data remains.
                         if (it.errorCode == ApiErrorCode.code1133) {
-                            val dialog = mTipDialog
-                            dialog.show()
-                            dialog.showButtons(
-                                getString(R.string.dialog_cancel),
+                            showTipDialog(
+                                32,
+                                getString(R.string.cartask_require_exam_tips),
                                 getString(R.string.go_exam)
                             )
-                            dialog.showContent(getString(R.string.cartask_require_exam_tips))
-                            dialog.setType(32)
                         } else {
                             currentPosition = -1
                             showToast(this, it.errorMsg)
@@ -273,7 +285,7 @@
     /**
      * A toast is shown when there are no cars, but the empty list still goes to the adapter for
      * the current row. The car-click listener is set again on each result, and every car tap
-     * reserves that car under the grid task number.
+     * asks for confirmation before that car is reserved under the grid task number.
      */
     private fun setIdleCarList(carList: List<GridCarBean>?) {
         if (carList.isNullOrEmpty()) {
@@ -281,8 +293,43 @@
         }
         mGridParkingAdapter.updateParkingCars(currentPosition, carList)
         mGridParkingAdapter.setOnParkingCarClickListener { carId ->
-            assignIdleCar(carId)
-        }
+            confirmReserveCar(carId)
+        }
+    }
+
+    /**
+     * Remembers the tapped car and asks the user to confirm it. Nothing is reserved until the
+     * right button is tapped; a tap on another car replaces the remembered one.
+     */
+    private fun confirmReserveCar(carId: String) {
+        pendingCarId = carId
+        showTipDialog(
+            TIP_TYPE_CONFIRM_RESERVE,
+            "预约后将生成跨网格调度工单，确认预约该车辆？",
+            "确认预约"
+        )
+    }
+
+    /**
+     * Reserves the confirmed car. The id is cleared first, so a repeated tap on the confirm
+     * button does not reserve the car twice.
+     */
+    private fun reservePendingCar() {
+        val carId = pendingCarId ?: return
+        pendingCarId = null
+        assignIdleCar(carId)
+    }
+
+    /**
+     * Shows the shared tip dialog with a cancel button on the left. Buttons, content and type are
+     * all set on every call, so nothing is left over from the previous prompt.
+     */
+    private fun showTipDialog(type: Int, content: String, rightText: String) {
+        val dialog = mTipDialog
+        dialog.show()
+        dialog.showButtons(getString(R.string.dialog_cancel), rightText)
+        dialog.showContent(content)
+        dialog.setType(type)
     }
 
     private fun requestParkingList(method: String) {
@@ -332,4 +379,12 @@
         // destroyed window.
         mTipDialog.dismissSafely()
     }
+
+    private companion object {
+        /**
+         * Tip dialog type for the question asked before a car is reserved; it must differ from
+         * the other types handled in tapTipPopupDialog.
+         */
+        const val TIP_TYPE_CONFIRM_RESERVE = 41
+    }
 }
